The promo code claim tests repeat the same plumbing. Each test spells out the full sign-in call, and every claim repeats the same wrapper and `null` argument. The Turkish locale test applies its "coupons" condition to the recorded requests in two different forms, and mixes saving and restoring the default locale with the steps it checks. The two conditions can drift apart, and the scenarios are harder to read than they should be. Please simplify this so that each test shows only its own inputs and expectations. Every existing check, input and expected value must stay as it is.

All three tests sign a user in with `server.backend.signedInUser(app, ...)`, and only the id and the phone number differ. The claims have the same problem. Three times the tests write `awaitOnIo { repository.claimPromoCode(..., null) }`, where the code is the only thing that varies. A reader has to look past the same wrapper each time to find the input that matters.

The coupon test has a subtler form of duplication. It waits with `server.backend.requests.any { it.first.contains("coupons") }`, and afterwards asserts on `server.backend.requests.map { it.first }.filter { it.contains("coupons") }`. Both expressions ask which recorded requests concern coupons, but they ask it in two shapes. If someone changes the match in one place and forgets the other, the test could wait for one set of requests and assert on another.

The same test also handles the default locale by hand. It stores `Locale.getDefault()`, sets Turkish, opens a `try`, and restores the old value in `finally`. That is correct and has to stay, because a default locale is process-wide and would otherwise leak into later tests. However, it surrounds the two steps that matter, which are applying the code and waiting for the request.

I put four small private helpers directly below `repository`. `signIn` takes the id and the phone number, `claim` takes the code, `couponRequests` returns the matching request lines, and `withDefaultLocale` runs a block under a given locale. I considered moving the sign-in to a `@Before` method, but the tests use different ids and phone numbers, and two of them need the returned user. A shared setup would hide that or force one user on all of them. A JUnit rule for the locale would also work, but it would cover a whole test, while here the switch should happen only after the view model has been created. A function with a block keeps that order.

`claim` must not change how the repository is obtained. `repository` is a getter that reads from the component on every use, and the comment above it says so. Because `claim` refers to `repository` inside the `awaitOnIo` lambda, each call still reads it again, exactly as the inline calls do. I leave the return type inferred, so `assertNull` and `assertEquals` receive the same value as before. The second argument stays `null` inside the helper, since no test here passes anything else.

For the rejected codes, the present lines pass "  " and "a-b" to `claimPromoCode` and compare the results with `enter_promo_code_error_empty` and `promo_code_claim_error_unknown`. With the helper, `claim("  ")` and `claim("a-b")` pass the same strings unchanged, so the same two `StringResource` values are expected. The helper must not trim or change case itself, because cleaning up the input is what the first test checks. " spring24 " therefore reaches the repository with its spaces, and "SPRING24" is still the claim id expected on the backend.

For the coupon test, suppose the only coupon entry recorded is "POST pas/coupons/SPRING24/claim". Today `any` gives true and the later filter gives a list with that one string. In the new form `couponRequests()` returns that same one-element list in both places, so `isNotEmpty()` is true and the assertion compares equal. While no recorded path contains "coupons", both forms give false and the wait goes on. If the code were upper-cased by Turkish rules, "spring24" would become "SPRİNG24". The path would still contain "coupons", so the wait would end, but the assertion would fail. The check therefore keeps its force.

`withDefaultLocale` keeps the order of the present code. It reads the old locale first, sets the new one before entering `try`, and restores the old one in `finally`. If the wait throws, the exception still reaches the test after the locale is back. The final assertion stays outside the block, so it still runs under the device locale. The comment about restoring the locale moves into the helper and speaks of the block instead of the wait, while the comment about the dotted capital İ stays in the test, because it explains why Turkish is chosen.

No new test is needed, since these are the tests themselves and no production behaviour is involved. What I need to preserve is the set of assertions, with the exact request line as the strictest one: it pins both the upper-case code and the fact that only one coupon request is made. The helpers are private and need no new imports, so nothing outside the class is affected.

@@ -39,46 +39,63 @@
      */
     private val repository get() = app.coreComponent.promoCodeClaimsRepository
 
+    /** Signs in the user with this id and phone number on the stub backend. */
+    private fun signIn(id: String, phone: String) = server.backend.signedInUser(app, id, phone)
+
+    /** Claims the code exactly as given and returns the error, or null on success. */
+    private fun claim(code: String) = awaitOnIo { repository.claimPromoCode(code, null) }
+
+    /** The coupon requests the backend has received so far, each as method and path. */
+    private fun couponRequests() =
+        server.backend.requests.map { it.first }.filter { it.contains("coupons") }
+
+    /** Runs the block with the given default locale. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val deviceLocale = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // Restores the device locale even if the block fails, so later tests keep their own.
+            Locale.setDefault(deviceLocale)
+        }
+    }
+
     @Test
     fun claimsTheTrimmedUpperCasedCode() {
-        val user = server.backend.signedInUser(app, "u-promo", "+420777000333")
+        val user = signIn("u-promo", "+420777000333")
         // A null result means success. " spring24 " is trimmed and upper-cased to "SPRING24"
         // before it is sent.
-        assertNull(awaitOnIo { repository.claimPromoCode(" spring24 ", null) })
+        assertNull(claim(" spring24 "))
         assertEquals(listOf("SPRING24"), user.claims.map { it["claimId"] })
         assertEquals(listOf("SPRING24"), repository.allPromoCodesFlow.value!!.promoCodeClaims.map { it.claimId })
     }
 
     @Test
     fun blankAndRejectedCodesGiveTheirErrors() {
-        val user = server.backend.signedInUser(app, "u-promo2", "+420777000444")
+        val user = signIn("u-promo2", "+420777000444")
         // A blank code gives the empty-code error.
-        assertEquals(StringResource(R.string.enter_promo_code_error_empty), awaitOnIo { repository.claimPromoCode("  ", null) })
+        assertEquals(StringResource(R.string.enter_promo_code_error_empty), claim("  "))
         // "a-b" gives the unknown-claim error, and neither failed code leaves a claim on the
         // backend.
-        assertEquals(StringResource(R.string.promo_code_claim_error_unknown), awaitOnIo { repository.claimPromoCode("a-b", null) })
+        assertEquals(StringResource(R.string.promo_code_claim_error_unknown), claim("a-b"))
         assertEquals(emptyList<Any>(), user.claims)
     }
 
     @Test
     fun sendsTheCouponUpperCasedAlsoOnATurkishDevice() {
-        server.backend.signedInUser(app, "u-promo3", "+420777000555")
+        signIn("u-promo3", "+420777000555")
         // The fragment is only injected, never attached, to reach its promo code view model
         // factory.
         val promoCode = PersonalPayerFragment().also { app.passengerComponent.inject(it) }
             .promoCodeVmFactory.create(PromoCodeViewModel::class.java)
-        val deviceLocale = Locale.getDefault()
         // Upper-casing "i" under Turkish rules gives a dotted capital İ, so this locale checks
         // that the sent code still reads "SPRING24".
-        Locale.setDefault(Locale.forLanguageTag("tr-TR"))
-        try {
+        withDefaultLocale(Locale.forLanguageTag("tr-TR")) {
             promoCode.applyPromoCode("spring24")
-            awaitMain { server.backend.requests.any { it.first.contains("coupons") } }
-        } finally {
-            // Restores the device locale even if the wait fails, so later tests keep their own.
-            Locale.setDefault(deviceLocale)
+            awaitMain { couponRequests().isNotEmpty() }
         }
         // Exactly one coupon request was made, with the plain upper-case code in its path.
-        assertEquals(listOf("POST pas/coupons/SPRING24/claim"), server.backend.requests.map { it.first }.filter { it.contains("coupons") })
+        assertEquals(listOf("POST pas/coupons/SPRING24/claim"), couponRequests())
     }
 }
